When the help book for the user's language is installed but cannot be loaded, the assistant ends up with no help book at all, even if the generic help is installed next to it. In that case the user should get the generic help instead. Upgrade decisions lean on that help, so a broken translation should not take it away. The trace should also say which help failed.

createHelpSet makes one choice and lives with it. It asks getHelpLocale for a name and builds the jar path from "dbma", that name and ".jar". According to the comment there, it then uses the same name for the folder the book is loaded from, relative to Dbma.class. So the jar found on disk and the book that gets opened are reached by two different routes, and the first can succeed while the second fails, for instance when the jar is present but its contents are damaged or not reachable from that class. The catch block traces the exception and the method goes on to return helpSet, which has probably never been assigned a book by then. ResultsDialog takes its help provider from this manager, so the loss reaches beyond the wizard pages.

The loading half of the method is sound; it just needs to run a second time with another name. I split it off as loadHelpSet, taking the directory and the name, and let createHelpSet call it first with the chosen name and then, if that gives null, with HELP_DIR. That constant already holds "help", the name without any locale suffix, so I use it and widen its comment rather than add a second one. Walking every less specific suffix would be more thorough, but it means reworking how getHelpLocale picks its candidate. The generic book is the one most likely to be installed, so I stop there and accept that a broken country-specific book skips a language-only one.

Take a chosen name of "help_ja" where dbmahelp_ja.jar exists but its book cannot be opened. Today the exception is traced and no book comes back. With the second attempt, loadHelpSet returns null for "help_ja", the name differs from "help", and dbmahelp.jar is tried. If the chosen name is already "help", the comparison stops a pointless repeat and the result is null after one attempt, as now. The comparison has to be equals, because the chosen name is probably put together at run time and need not be the same object as the constant.

If the generic jar is missing or broken too, the result is still null, and initializeHelp presumably has to cope with that already; this is worth checking. createHelpSet keeps its signature and stays public, and a localized book that loads is returned without the generic one being touched. Since two loads can now fail in one start, the trace line names the help it concerns; its wording therefore changes, which matters only to someone searching traces for the old text.

A test should pin down four cases: a good localized book is returned, a broken localized book gives the generic one, a broken generic book is attempted only once, and both broken gives null without an exception escaping. The broken cases need a jar on disk whose book is unavailable to Dbma.class, since a missing jar probably never gets chosen as the localized name.

@@ -46,7 +46,8 @@
   private Help m_help;
 
   /**
-   * Name of the help directory
+   * Name of the help directory. Without a locale suffix it also names the
+   * generic help, which is used when no localized help can be loaded.
    */
   private final String HELP_DIR = "help";
 
@@ -449,9 +450,28 @@
                      CommonAttributes.FILE_SEPARATOR +
                      "doc";
                    
-    // The chosen locale names both the jar checked here and the folder the help book is loaded
+    String helpLocale = getHelpLocale(helpDir);
+
+    helpSet = loadHelpSet(helpDir, helpLocale);
+    // A localized book that cannot be loaded is replaced by the generic one.
+    if (helpSet == null && !HELP_DIR.equals(helpLocale))
+    {
+      helpSet = loadHelpSet(helpDir, HELP_DIR);
+    }
+    return helpSet;
+  }
+
+  /**
+   * Loads the help book for one help locale.
+   * @param helpDir Directory where all help jars are present
+   * @param helpLocale The help locale, as part of the help jar name
+   * @return the help set, or null if its jar is missing or it cannot be loaded
+   */
+  private static HelpSet loadHelpSet(String helpDir, String helpLocale)
+  {
+    HelpSet helpSet = null;
+    // The help locale names both the jar checked here and the folder the help book is loaded
     // from, relative to Dbma.class.
-    String helpLocale = getHelpLocale(helpDir);
     String helpJarFile = helpDir + CommonAttributes.FILE_SEPARATOR + 
                          "dbma" + helpLocale + 
                          ".jar";
@@ -471,7 +491,7 @@
     }
     catch (Exception e)
     {
-      Trace.out("HelpSetParseException" + e);
+      Trace.out("HelpSetParseException for " + helpLocale + ": " + e);
     }
     return helpSet;
   }
